At the next start we can learn which services of the settings in force are new since consents were last recorded, but not which recorded services have disappeared from the settings. A host app that wants to shut down or clean up after a dropped service gets no hint that it is gone. Please make it possible to ask how the settings in force differ from what is stored: new essential services, new non-essential services and services that are gone, plus a simple way to see that nothing differs. Asking must store nothing, and the existing merge must keep its results.

The class comment states the purpose: the storage keeps which services the settings had, so that the next start can tell which ones are new. That is only half of what such a record can tell. If the settings used to have a service and no longer do, the stored ids still hold it, and comparing them with the settings in force would reveal it. Nothing here makes that comparison in that direction.

The cause lies in how mergeServices is framed. Its comment says that it splits the services of the settings in force, so a service that exists only in the storage never enters the split. The result it returns is built from merged, current, newEssential and newNonEssential, and none of these has room for a service that has vanished. A caller who wants to know about it would have to fetch the stored ids from the storage and repeat the comparison.

Take a storage that holds the ids A, B and C, and settings in force with B as essential and C and D as non-essential. The merge gives B, C and D as merged, an empty newEssential and D in newNonEssential. A appears nowhere, so the outcome looks the same as if A had never been recorded. With the new serviceChanges method the same input gives an empty newEssentialIds, D in newNonEssentialIds and A in goneIds, and isEmpty is false.

The obvious alternative is to hand the vanished services back through MergedServicesSettings. I decide against it, because that type is defined elsewhere and ConsentManager already works with the result of mergeServices. Widening it would touch code that has no interest in the question. There is also a mismatch in kind: the merge deals in service objects, while for a vanished service only the id is to hand. A separate answer made purely of ids is honest about that, and mergeServices keeps its code exactly as it is. Only its comment gains a sentence saying that stored services missing from the settings are left out and where to find them.

I put the answer in a small nested class, ServiceChanges, rather than adding a method that returns only the vanished ids. Someone reacting to changed settings most likely wants all three groups, and taking them from one pass over one reading of the settings and the storage keeps them consistent with each other. The essential and non-essential split follows the one the merge already makes through isEssential, since the two kinds usually call for different reactions. The isEmpty method covers the common question of whether anything differs at all.

The comparison has to treat the stored ids with care. The set comes from the storage and I do not know whether it is a copy, so I never remove anything from it. Instead goneIds starts as a LinkedHashSet built from the stored ids, and each service found in the settings is struck from that copy. The test for a new service still asks the untouched storedIds. That also handles a settings list that repeats an id: if B is stored and occurs twice, the second occurrence is still recognised as stored, whereas testing whether the removal succeeded would wrongly call it new.

The first start deserves its own thought. With nothing stored and settings holding B as essential and D as non-essential, newEssentialIds contains B, newNonEssentialIds contains D and goneIds is empty. That is consistent with calling everything unseen new, and I say so in the method comment so that nobody reads it as a change to existing settings. The opposite extreme, settings without any service, puts every stored id in goneIds. The three sets are wrapped as unmodifiable, because a result that describes a comparison should not be altered by whoever receives it.

Timing is the one thing a caller must get right. ConsentManager passes new settings to the storage through updateSettings, and the stored ids are probably replaced at that point, after which a dropped service can no longer be found. The question therefore has to be asked before the new settings are stored, and the comment on the method says this. Since serviceChanges only reads, asking early or repeatedly does no harm. Exactly when the storage replaces its ids still has to be checked there.

A test should pin down the mixed case with A, B, C and D, the empty storage, and a storage that matches the settings exactly, where isEmpty must be true. It should also cover the repeated id, and assert that the set the storage handed out still has all its ids afterwards. Finally, calling mergeServices after serviceChanges should give the same lists as calling it alone, which guards the promise that asking leaves nothing behind.

@@ -1,6 +1,8 @@
 package app.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,7 +25,7 @@
 
 /**
  * Records consents: the storage keeps when they were given and which services the settings had,
- * so the next start can tell which services are new.
+ * so the next start can tell which services are new and which are gone.
  */
 public final class StorageLimits {
     public final ConfigCache featureStore;
@@ -63,7 +65,8 @@
 
     /**
      * Splits the services of the settings in force into the ones already stored and the new ones,
-     * essential and non-essential apart.
+     * essential and non-essential apart. Stored services that the settings no longer have are left
+     * out; {@link #serviceChanges()} names them.
      */
     public MergedServicesSettings mergeServices() {
         ContractDependencies current = settings.getState();
@@ -80,4 +83,44 @@
         }
         return new MergedServicesSettings(merged, current, newEssential, newNonEssential);
     }
+
+    /**
+     * Tells how the services of the settings in force differ from the stored ones. Only reads, so
+     * ask before the new settings are stored. With nothing stored yet every service is new.
+     */
+    public ServiceChanges serviceChanges() {
+        Set<String> storedIds = ((StorageImpl) forceUpdate).storedServiceIds();
+        Set<String> newEssentialIds = new LinkedHashSet<>();
+        Set<String> newNonEssentialIds = new LinkedHashSet<>();
+        Set<String> goneIds = new LinkedHashSet<>(storedIds);
+        for (Object item : settings.getState().services) {
+            CoExLoginView service = (CoExLoginView) item;
+            goneIds.remove(service.id);
+            if (!storedIds.contains(service.id)) {
+                (service.isEssential ? newEssentialIds : newNonEssentialIds).add(service.id);
+            }
+        }
+        return new ServiceChanges(newEssentialIds, newNonEssentialIds, goneIds);
+    }
+
+    /** The ids of the services that differ between the settings in force and the storage. */
+    public static final class ServiceChanges {
+        /** Essential services of the settings that are not stored. */
+        public final Set<String> newEssentialIds;
+        /** Non-essential services of the settings that are not stored. */
+        public final Set<String> newNonEssentialIds;
+        /** Stored services that the settings no longer have. */
+        public final Set<String> goneIds;
+
+        ServiceChanges(Set<String> newEssentialIds, Set<String> newNonEssentialIds, Set<String> goneIds) {
+            this.newEssentialIds = Collections.unmodifiableSet(newEssentialIds);
+            this.newNonEssentialIds = Collections.unmodifiableSet(newNonEssentialIds);
+            this.goneIds = Collections.unmodifiableSet(goneIds);
+        }
+
+        /** Whether the settings have exactly the stored services. */
+        public boolean isEmpty() {
+            return newEssentialIds.isEmpty() && newNonEssentialIds.isEmpty() && goneIds.isEmpty();
+        }
+    }
 }
